The encyclopedia page has a "shiny" button, but clicking it does nothing, so there is no way to see the creature's shiny colouring. Clicking it should switch the sprite between its normal look and a gold-tinted shiny look, and clicking again should switch back. A small gold marker should make the current mode obvious. The same switch should be available from the keyboard with the S key. This is purely a viewing choice on the client. Nothing should be sent to the server, and the next and back buttons, Escape and the rest of the page should behave exactly as they do now.

Right now the screen builds four buttons in `method_25426`. Only next and back do anything: each sends a `GUI011ButtonMessage` on its own channel with its index and the block coordinates. The empty button and the shiny button both get a handler of `e -> { }`. The shiny button at (-185, -70) is therefore a dead control, even though its label promises something. The sprite in `method_2389` is always drawn the same way, with the shader colour that was reset to opaque white at the top of that method.

The missing piece is a small piece of view state plus a way to show it. I want a per-screen flag that says whether the shiny colouring is on. The shiny button's handler should flip it. The background pass should read it when drawing the sprite, and the foreground pass should read it when drawing a marker.

There is no shiny sprite texture to swap in. The screen draws `metapod.png` and nothing else for the creature, so I cannot switch to a second image without inventing an asset. What the file already uses is `RenderSystem.setShaderColor`, which multiplies every drawn pixel by the given colour. Tinting the sprite gold is therefore a self-contained way to show the shiny variant. I pick a tint of red 1.0, green 0.8 and blue 0.2. In bytes that is 255, 204, 51, or 0xFFCC33. The marker text uses the same colour as a packed ARGB int, 0xFFFFCC33. Written the way the file writes its colours, as a signed decimal, that is -13261.

I also considered a server round trip, using a third button index on another `gui011_button_*` channel. The receiver of `GUI011ButtonMessage` probably only expects the indices it handles today, and a new channel would need registering elsewhere. That would change the protocol for something the server has no reason to know about, so the toggle stays entirely client-side.

Where the flag lives matters. The file keeps button references in `guistate`, a static map owned by the menu class and shared by every open instance. Putting the flag there would make it leak from one opening of the page to the next. It would also sit beside entries that `method_25426` overwrites on every call. An ordinary instance field, `shinyView`, behaves better. `method_25426` runs again on a resize and rebuilds the buttons, but the screen object is the same, so the field keeps its value. A fresh opening creates a fresh screen and starts on the normal colouring, which is the behaviour I want.

In the background pass, I set the tint just before the sprite's `method_25290` call and reset the shader colour to 1, 1, 1, 1 straight after it, both guarded by `shinyView`. The reset matters because the next draw is the 13 by 11 icon at (-72, 60) inside the empty button. Without the reset the icon would pick up the gold tint too. When `shinyView` is false, neither guarded call runs. The sprite is then drawn under the opaque white colour already set at the top of the method, exactly as today. The comment above the sprite draw currently describes only its size and position, so I extend it to explain the tint and the reset.

For the marker, the foreground pass already draws labels in coordinates translated to the same origin as the textures. The sprite covers y -27 to 24 at x -90. I draw the shiny button's own translated text, `gui.cobbledex.gui_011.button_shiny`, at (-88, -38) in the gold colour, only while `shinyView` is true. That is the same x as the name label at (-88, 42). With the font's line height of 9, the text runs from y -38 to about -29, just clear of the sprite's top edge at -27. Reusing the existing key avoids a new translation entry that would have to be added to the language files.

For the keyboard, `method_25404` currently treats 256, Escape, specially and passes everything else to the superclass. I add a check for 83, the GLFW code for S. It calls the same toggle method and returns true so the key goes no further. The screen has no text fields, so S is never needed for typing. The Escape branch stays first and unchanged. The comment in that method says every other key gets the default handling, which will no longer be true, so I reword it to mention S.

The click handler and the key check should not each flip the field themselves, so both call one private method, `toggleShinyView`, which negates `shinyView`. I place it next to the other small overrides. It is private and changes nothing anyone outside the class can see.

I give the tint components, the label colour and the key code named constants at the top of the class, next to the button fields. The background pass, the foreground pass and the key handler all refer to them, and the comment there ties the float tint to its packed form so the two colours do not drift apart. The `method_25426` comment for the empty button talks only about its own empty handler and the bottom row, so it stays true as is. I add a short comment to the shiny button saying what its handler now does and that it sends nothing.

Here is a worked example. Today, with the page open, clicking the shiny button or pressing S changes nothing, and a sprite pixel of (100, 200, 50) is drawn as (100, 200, 50). With the change, the first click sets `shinyView` to true. That pixel is then drawn as (100, 160, 10), a white pixel comes out as (255, 204, 51), and the gold marker appears above the sprite. A second click, or pressing S, sets it back to false. The sprite returns to its plain colours and the marker disappears. Pressing Escape in either state still closes through the player object and returns true, as before.

The edge cases are few. The tint must not spill onto the icon, which the reset right after the sprite handles. The tint must also not leak into later frames; the colour is reset right after the sprite and set to opaque white again at the start of every background pass. A resize must not lose the state, which the instance field handles. The two buttons that talk to the server must keep sending the same messages on the same channels, and their handlers stay as they are. The empty button keeps its empty handler, because its role is not part of this feature.

A test, or a manual check in the client, should confirm several things. Two toggles return the flag to false. The sprite is tinted only while the flag is true, and the icon and labels keep their colours in both states. The marker is drawn only in shiny view. S toggles and is consumed, while Escape still closes. Resizing the window in shiny view keeps the gold sprite, and reopening the page starts on the normal colouring.

@@ -42,6 +42,24 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Whether the sprite is shown in its shiny colouring. It lives on the instance rather than in
+	 * the static guistate map, so it survives init being called again on a resize, while every
+	 * newly opened screen starts on the normal colouring.
+	 */
+	private boolean shinyView = false;
+	/**
+	 * Shader tint applied to the sprite in shiny view, as red, green and blue multipliers. In bytes
+	 * that is 255, 204, 51, which is the packed ARGB colour 0xFFFFCC33 used for the marker label.
+	 */
+	private static final float SHINY_TINT_RED = 1.0F;
+	private static final float SHINY_TINT_GREEN = 0.8F;
+	private static final float SHINY_TINT_BLUE = 0.2F;
+	private static final int SHINY_LABEL_COLOR = -13261;
+	/**
+	 * GLFW code for the S key, which toggles the shiny view without the mouse.
+	 */
+	private static final int SHINY_TOGGLE_KEY = 83;
 
 	public GUI011Screen(GUI011Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -85,8 +103,15 @@
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
 
 		// The sprite is drawn at its native 47 by 51 size, covering y -27 to 24, just above the
-		// name label at y 42.
+		// name label at y 42. In shiny view the shader colour multiplies every sprite pixel by the
+		// gold tint; it is reset to opaque white straight after so the icon keeps its own colours.
+		if (shinyView) {
+			RenderSystem.setShaderColor(SHINY_TINT_RED, SHINY_TINT_GREEN, SHINY_TINT_BLUE, 1);
+		}
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/metapod.png"), this.field_2776 + -90, this.field_2800 + -27, 0, 0, 47, 51, 47, 51);
+		if (shinyView) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		// The 13 by 11 icon at (-72, 60) falls inside the empty button's box, which runs from x
 		// -78 to -53 and y 56 to 76 because the button is 25 wide and 20 tall.
@@ -98,18 +123,30 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape. It closes through the player object rather than the
-		// screen, and returning true keeps the key from reaching the superclass; every other key
-		// gets the default handling.
+		// screen, and returning true keeps the key from reaching the superclass. The S key toggles
+		// the shiny view and is consumed the same way; every other key gets the default handling.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == SHINY_TOGGLE_KEY) {
+			toggleShinyView();
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public void method_37432() {
 		super.method_37432();
+	}
+
+	/**
+	 * Flips the sprite between its normal and shiny colouring. Only the client-side drawing
+	 * changes; nothing is sent to the server.
+	 */
+	private void toggleShinyView() {
+		shinyView = !shinyView;
 	}
 
 	@Override
@@ -137,6 +174,11 @@
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_011.label_with_this_pokemon"), 14, 73, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_011.label_entry"), 13, 30, -1);
 		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_011.label_grass"), 41, -64, -3342541);
+		if (shinyView) {
+			// Marks the shiny view just above the sprite, whose top edge is at y -27, reusing the
+			// shiny button's own text in the gold of the tint.
+			guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_011.button_shiny"), -88, -38, SHINY_LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -159,7 +201,10 @@
 		// Registering the widget is what makes it drawn and clickable; storing it in the map alone
 		// would not.
 		this.method_37063(button_empty);
+		// The shiny button switches the sprite between its normal and gold-tinted colouring; it
+		// sends nothing to the server.
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_011.button_shiny"), e -> {
+			toggleShinyView();
 		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
